Form fields whose text does not run strictly left to right get a wrong box. The field's width is taken as the last run's right edge minus the start run's left edge, so a right-to-left field comes out with a negative width and a mixed-direction field comes out too narrow. The layout rectangle also always begins at the start run, even when the text lies to its left. Text and drop-down fields should report the full horizontal extent of their runs, and the text field rectangle should cover it. Plain left-to-right fields must measure exactly as today.

The width of a form field comes from a walk over its runs. The walk begins at the run held by the field start, steps through the siblings until there is none left or the field end turns up, and then returns the right edge of the last run reached minus the left edge of the first. That number is packed with a height taken from the owner group, and for type 0 fields getLayoutRect takes it back out of the packed value as the width of the rectangle.

The formula holds only if the first run is the leftmost and the last run is the rightmost. Sibling order is most likely the order of the text, while getLeft and getRight are positions on the line. The two agree for plain left-to-right text and part ways once a run flows the other way. Nothing in the walk looks at the edges of the runs in between, so there is no point at which the mismatch could be noticed.

Take a right-to-left field whose start run spans 100 to 104, followed by runs at 60 to 100 and 30 to 60. The present calculation gives 60 minus 100, which is -40. The text really occupies 30 to 104, a width of 74. A rectangle built with a negative width is useless to anything that draws or exports the field, and no exception marks the spot where it goes wrong.

Mixed direction is quieter and therefore worse. Let the start run span 10 to 12, the next 12 to 40, then one at 55 to 70 and the last at 40 to 55. Today the width is 55 minus 10, so 45, although the field reaches 70 and should be 60 wide. The result looks plausible and simply cuts off the right-hand part of the text.

Correcting the width alone does not correct the rectangle. getLayoutRect keeps the x of the base rectangle and only swaps the width, which already presumes that the base x sits at the left edge of the start run. In the first example a width of 74 starting from 100 would cover 100 to 174, almost entirely the wrong side of the text. The left edge has to move by the distance from the start run to the leftmost run, 70 in that case.

So I need two numbers from one walk: the extent, and how far it reaches to the left of where the field starts. I put them in a small private nested class, FieldSpan, which is created from the start run and widened with each further run using Math.min and Math.max. It remembers the start run's left edge separately, so getWidth is right minus left and getLeftOverhang is the original left minus the current left.

I considered taking the absolute value of the present difference. For the first example that yields 40 instead of 74, because it measures between the inner edges of the outermost runs, and it does nothing for the mixed case. Swapping first and last when the difference is negative repairs pure right-to-left text but again leaves mixed text at 45. Asking each run for its direction would need more knowledge of the runs than their edges, and the edges are already enough.

The walk itself keeps its stopping rule: it ends at a null sibling or at the field end, and the field end run is not counted, as now. Each run the loop moves on to is included in the span, and the start run is included by construction. A field consisting of the start run alone therefore still measures its own right minus its own left. I fold finding the field start into the same method, since getTimestamp and getLayoutRect both need the measurement, and the group parameter goes because the walk never used it.

Units need some care. Run edges are ints in the layout's own units, while the rectangle holds floats. The existing code obtains the float width by sending the int through ListUtil.hashOf and MapUtil.pack and reading the low 32 bits. I send the overhang down the same route in toLayoutUnits, so shift and width are scaled alike by whatever that conversion is. The value goes in as both halves, which means the helper does not lean on which half ends up low.

The overhang is never negative, because the left edge of a span can only move down from the start run's. I subtract it only when it is above zero. That keeps the x of an ordinary field as precisely the value the base rectangle supplies, with no arithmetic on it, and it avoids any question about how the packing treats negative ints.

For left-to-right fields the numbers do not change. With a start left of 10 and successive runs ending at 70, the minimum left stays 10 and the maximum right is 70, giving 60 before and after, and the overhang is zero. The one way such a field could differ is if an earlier run stuck out further to the right than the last one, and there the wider result is the correct extent.

Drop-down fields, type 2, share the branch of getTimestamp that packs the extent, so their packed width is corrected as well. Their rectangle is a different matter: getLayoutRect replaces the horizontal extent only for type 0 and returns the base rectangle otherwise, and I leave that rule alone. The class comment says getSeconds reuses the packed value too; it probably reads only the height half, which I do not touch, but that should be checked. The program builds a FormFieldRun from a character and applies a visitor to it, and neither the constructor nor any accessor signature changes.

For a type 0 field the runs are now walked twice per rectangle, once for the overhang and once inside getTimestamp. The walk covers the siblings of one field and does two comparisons per run, so I accept that and do not hold measured state in the object, where it could go stale if the layout is rebuilt.

A test should pin down the three shapes: left-to-right from 10 to 70 with width 60 and the x unmoved, right-to-left from the first example with width 74 and the left edge shifted by 70, and the mixed one with width 60 and no shift. Expected rectangle values should be compared after conversion to the rectangle's units. A field with a single run is worth adding, as is a drop-down flowing right to left, whose packed width should be positive while its rectangle stays the base one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the form field held by a FormCheckBoxRun source node through the TimedEntry accessors,
  * mostly by forwarding to the field's own properties. getTimestamp packs two ints chosen by field
- * type. getLayoutRect and getSeconds reuse that packed value for type 0 fields. The source node
+ * type; for types 0 and 2 the first is the full horizontal extent of the field's runs, whichever
+ * way they flow. getLayoutRect and getSeconds reuse that packed value for type 0 fields, and
+ * getLayoutRect also moves the left edge to the leftmost run. The source node
  * must be a FormCheckBoxRun, and for type 1 also a CharacterInfo, or the casts fail.
  */
 package com.belvovio.editor.internal.layout4;
@@ -29,11 +31,10 @@
 			case 2:
 				{
 					ControlItemList group = (ControlItemList) sourceNode.getOwner();
-					FormCheckBoxRun checkbox = (FormCheckBoxRun) sourceNode;
-					ContainerNode4 end = checkbox.findFieldStart();
+					FieldSpan span = measureFieldSpan();
 					int largeValue = isMultiline()	? group.getLargeValue()
 	 						: group.getSmallValue();
-					return com.belvovio.editor.internal.support.internal.MapUtil.pack(com.belvovio.editor.internal.support.internal.ListUtil.hashOf(getRunIndex(end, group), largeValue));
+					return com.belvovio.editor.internal.support.internal.MapUtil.pack(com.belvovio.editor.internal.support.internal.ListUtil.hashOf(span.getWidth(), largeValue));
 				}
 			default:
 				throw new IllegalStateException("Unknown form field type.");
@@ -86,10 +87,17 @@
 	
 	@Override
 	final com.belvovio.editor.internal.graphics.RectF getLayoutRect()throws Exception  {
-		// Only type 0 fields replace the width; position and height stay as in the base rect.
+		// Only type 0 fields replace the horizontal extent; top and height stay as in the base rect.
 		if (getFormField().getTypeIndex() == 0) {
+			float left = super.getLayoutRect().getX();
+			// The base rect begins at the field-start run. Runs that flow right to left lie before
+			// it, so the left edge moves back to the leftmost of them.
+			int overhang = measureFieldSpan().getLeftOverhang();
+			if (overhang > 0) {
+				left -= toLayoutUnits(overhang);
+			}
 			// The width is taken from the low 32 bits of the packed value.
-			return new com.belvovio.editor.internal.graphics.RectF(super.getLayoutRect().getX(), super.getLayoutRect().getY()
+			return new com.belvovio.editor.internal.graphics.RectF(left, super.getLayoutRect().getY()
 					, Float.intBitsToFloat((int) getTimestamp())
 					, super.getLayoutRect().getHeight());
 		}
@@ -106,13 +114,16 @@
 	
 	/**
 	 * Walks forward from the field-start run until the next sibling is null or the field-end node,
-	 * then returns the last run's right edge minus the start run's left edge. For example, left 10
-	 * and right 70 give 60.
+	 * and returns the span that covers every run on the way. The runs may be placed in any order:
+	 * runs at 10-40 and 40-70 give a width of 60, and so do runs at 40-70 and 10-40, which also
+	 * reach 30 to the left of the field start.
 	 */
-	private static int getRunIndex(ContainerNode4 end, ControlItemList parent)throws Exception  {
+	private FieldSpan measureFieldSpan()throws Exception  {
+		ContainerNode4 end = ((FormCheckBoxRun) sourceNode).findFieldStart();
 		ContainerNode4 start = end.getFieldStart();
 		CharacterInfo startRun = (CharacterInfo) start.getContent();
 		ContainerNode4 endNode = end.getFieldEnd();
+		FieldSpan span = new FieldSpan(startRun);
 		CharacterInfo run = startRun;
 		while (true) {
 			CharacterInfo nextRun = (CharacterInfo) run.getNextSibling();
@@ -120,8 +131,18 @@
 				break;
             }
 			run = nextRun;
+			span.include(run);
         }
-		return run.getRight() - startRun.getLeft();
+		return span;
+	}
+	
+	/**
+	 * Converts a horizontal distance between runs to the units of the layout rect, by the same
+	 * packing that the field width goes through.
+	 */
+	private static float toLayoutUnits(int distance)throws Exception  {
+		return Float.intBitsToFloat((int) com.belvovio.editor.internal.support.internal.MapUtil.pack(
+				com.belvovio.editor.internal.support.internal.ListUtil.hashOf(distance, distance)));
 	}
 	
 	private FormField getFormField() {
@@ -136,4 +157,38 @@
         }
 		return false;
 	}
+	
+	/**
+	 * Horizontal extent of the runs of one field, in the units of the run edges. It widens to take
+	 * in each run, so it does not depend on the direction in which the runs flow.
+	 */
+	private static final class FieldSpan {
+		
+		// Left edge of the field-start run, kept to tell how far other runs lie before it.
+		private final int startLeft;
+		private int left;
+		private int right;
+		
+		FieldSpan(CharacterInfo startRun)throws Exception  {
+			startLeft = startRun.getLeft();
+			left = startLeft;
+			right = startRun.getRight();
+		}
+		
+		void include(CharacterInfo run)throws Exception  {
+			left = Math.min(left, run.getLeft());
+			right = Math.max(right, run.getRight());
+		}
+		
+		int getWidth() {
+			return right - left;
+		}
+		
+		/**
+		 * Distance from the leftmost run to the field-start run; 0 when the field starts leftmost.
+		 */
+		int getLeftOverhang() {
+			return startLeft - left;
+		}
+	}
 }
